The recordings list keeps offering pull-up after the last page has arrived. Every further pull sends another request for a page that cannot exist, and the user only gets a "no more" toast. Pull-up should stop once the end is reached and come back after a refresh.

Today loadRecords requests pages of 20 and bumps page before each pull-up. The list is set to Mode.BOTH once and never changes, so pull-up stays live forever. When a page comes back short, nothing records that the end was reached. The next pull-up asks for the following page and gets nothing, so the user sees "没有更多录音了！". Because page was already incremented, each extra pull moves the counter further past the real data and sends yet another wasted request.

The list widget already has the state I need: its mode. If a page returns fewer records than were asked for, that page must be the last one. So after handling the result I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down refresh working and removes pull-up. A refresh restores Mode.BOTH when it resets page to 1, so new recordings can be paged through again. I could keep a separate "has more" flag and return early from onPullUpToRefresh. But the pull gesture would still show its indicator and then do nothing, so changing the mode is cleaner. To compare against the same number that is sent, I name the page size as a constant and pass it to loadCallRecords in place of the literal 20. The request itself stays the same.

Some cases to check. A null result counts as short, just like an empty one. The toast for an empty page stays as it is. An error goes through onStatus, which only ends the indicator and leaves the mode alone, so a failed pull-up can be retried. When a page is empty, page stays at the number that was asked for, but with pull-up off it is never used again before a refresh resets it. The initial load also sets Mode.BOTH, which matches what onCreate already set.

Take 45 recordings. Today the pages bring 20, 20 and 5. A third pull-up asks for page 4, gets nothing and shows the toast, and a fourth asks for page 5. With the change, the 5-record page turns pull-up off right away. With exactly 40 recordings, page 2 is full, so pull-up stays. Page 3 comes back empty, shows the toast and turns pull-up off. A test should pin down both cases and check that pulling down brings back Mode.BOTH.

@@ -50,6 +50,10 @@
      * 1-based number of the page most recently requested.
      */
     private int page;
+    /**
+     * Records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecordingAdapter adapter;
 
     @Override
@@ -106,15 +110,17 @@
         // A refresh empties the list at once and restarts at page 1. Loading more advances the
         // page before the request is sent; for example, the first pull-up after the initial load
         // asks for page 2.
+        // A refresh also offers pull-up again in case it was turned off at the last page.
         if (isRefresh) {
             records.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             page++;
         }
 
-        ServerApi.loadCallRecords(requestHelper, channelId, page, 20, new EventListener() {
+        ServerApi.loadCallRecords(requestHelper, channelId, page, PAGE_SIZE, new EventListener() {
             @Override
             public void onStatus(String errorMsg, int statusCode) {
                 // The pull indicator is ended on the error path as well as on success.
@@ -126,13 +132,17 @@
                 listView.onRefreshComplete();
 
                 // A non-empty page is appended after the records already shown. A null or empty
-                // page only shows a message.
+                // page shows a message. Any page shorter than PAGE_SIZE is the last one, so
+                // pull-up is turned off until the next refresh.
                 List<RecordingBean> pageRecords = (List<RecordingBean>) result;
                 if (pageRecords != null && pageRecords.size() > 0) {
                     records.addAll(pageRecords);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort("没有更多录音了！");
+                }
+                if (pageRecords == null || pageRecords.size() < PAGE_SIZE) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
